The list popup draws every row alike, so a user reopening it to change an earlier choice cannot tell which entry is in effect. Let callers say which row is current and have it stand out when shown. Popups that don't ask for this must look as they do today.

Each row gets the same treatment while the popup is built: the shared gravity, the same padding, then a click listener that dismisses the window and reports the position. Nothing in the builder's settings records which entry is already in effect, so a caller offering a choice that was made before has no way to show it. The caller does know the answer, because the listener hands it the position on every tap; it only lacks a way to give that position back.

I add an optional index to the builder, setSelectedPosition, and compare it with the row's own position inside the loop. An index fits better than passing the selected object: the listener already speaks in positions, and two equal entries in a list would both match an object comparison. The matching row gets a light gray background and the view's selected state, so that accessibility services can probably announce it as well, not just sighted users. The row stays clickable, since choosing the same entry again is a legitimate answer and callers should still hear about it.

The default has to be a value no row can have, because zero would silently mark the first row for every existing caller. I use -1. GiftDialog builds its popup with a listener for strings and never names a current row, so it keeps plain rows. An index past the end of the list simply matches nothing, which is also sensible when a caller replaces the list with a shorter one; no exception is needed there.

With three entries and no index set, positions 0, 1 and 2 are styled alike both now and afterwards. With the index set to 1, only the middle row becomes gray and selected; with 5, none does. A test should pin down those three cases by checking isSelected on each row, and also that tapping the marked row still dismisses the popup and reports position 1.

@@ -30,6 +30,8 @@
         private final List<Object> mList = new ArrayList<>();
         private int mGravity = Gravity.CENTER;
         private int mXOffset;
+        // Index of the row to mark as current. -1 matches no row, so nothing is marked by default.
+        private int mSelectedPosition = -1;
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
 
@@ -61,6 +63,16 @@
             return this;
         }
 
+        /**
+         * 标记当前选中的行，超出列表范围则不标记
+         *
+         * @param position      行的下标，与 OnListener 回调的 position 一致
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            return this;
+        }
+
         /** 显示在 anchor 上方 */
         @SuppressWarnings("unchecked")
         public PopupWindow showAtLocation(View anchor) {
@@ -84,6 +96,12 @@
                 // does not place the popup.
                 item.setGravity(mGravity);
                 item.setPadding(padding * 2, padding, padding * 2, padding);
+                if (position == mSelectedPosition) {
+                    // The selected state is for accessibility services, the color is what the
+                    // user sees. The row can still be tapped like any other.
+                    item.setSelected(true);
+                    item.setBackgroundColor(Color.LTGRAY);
+                }
                 item.setOnClickListener(v -> {
                     popup.dismiss();
                     if (mListener != null) {
